Two tests in the energy and savings rules test are harder to read and extend than they should be.

The battery test lists every operation state twice, once for icons and once for labels, so a new state can easily get one check and miss the other. The recommendations test builds its smart-notes answer by hand-joining JSON fragments through a shared suffix that closes each entry, so brackets and commas are easy to get wrong.

Both tests should read as one line per case. They must keep every existing check and send exactly the same JSON to the backend stand-in.

The battery test checks `EnergyStorageResourceMapper` in two separate runs. It first asserts `getIconRes` for Standby, Charge, Discharge, Error, Other and null, then asserts `getLabelRes` for Standby, Charge, Discharge, Error and Other. Every state except null appears twice, and its icon and label sit eight lines apart. To see what Discharge maps to, I have to read both halves. Adding a state means remembering to touch both. The pairing that matters is state to icon plus label, and the layout hides it.

The recommendations test has a different problem with the same cause: repetition with no structure. The answer is one long concatenation. It opens each recommendation by hand, for example `{"priorityTag":true,"type":"HeatingScheduleRecommendation"`, then appends a `content` string. That string starts with a comma and ends with the brace that closes the recommendation. Needing a comment to explain that the suffix closes the entry shows how fragile this is. The category wrappers are written out four times, each with its own `]}` and all but the last with a separating comma.

My plan is two small private helpers for the JSON and one assertion helper for the battery. `recommendation(Boolean priorityTag, String type)` writes a whole recommendation object. A null tag leaves the `priorityTag` field out, which is exactly the case the test uses for HeatingCurveOptimizerRecommendation. `category(String category, String name, String... recommendations)` writes one category entry and joins its recommendations with commas. The outer `data` array is then a `String.join` of four `category` calls. `assertBatteryState(state, iconRes, labelRes)` asserts both mappings for one state.

I thought about collecting the expected resources in a map and looping over it. A loop would report a failure without naming the state unless I built messages, and it would not be shorter for five states. One helper call per state keeps the failing line pointing at the state. For the JSON I prefer string helpers over a JSON library. The test needs the exact wire text the backend stand-in replays, and nothing in the test uses a JSON builder today.

The JSON must come out character for character the same. Under the present lines, the second Heating recommendation is `{"type":"HeatingCurveOptimizerRecommendation"` followed by `,"content":{"title":"t",...,"trackingId":"k"}}`. Under the new lines, `recommendation(null, "HeatingCurveOptimizerRecommendation")` gives `{` plus an empty tag plus `"type":"HeatingCurveOptimizerRecommendation","content":{"title":"t",...,"trackingId":"k"}}`, which is the same text. `recommendation(true, ...)` turns the Boolean into `true`, so it yields `"priorityTag":true,` just as before. `category("Later", "Neu")` has no varargs, so the join gives an empty string and the result is `{"category":"Later","name":"Neu","recommendations":[]}`. That matches the literal it replaces. Joining the four categories with commas inside `{"data":[` and `]}` reproduces the closing `[]}]}` of the old string.

The `content` local goes away, and so does its comment about closing entries, which would now be false. The comment before `backend.answer` still describes the four entries and the three Heating recommendations correctly, so it stays. The assertions after the call are untouched. Keys, the `getByCategory` results, the recorded request path and the icon mapper checks all still run against the same answer.

For the battery, I must keep every existing check. Standby, Charge, Discharge and Error each get one helper call, which checks both icon and label. Other goes through the helper with an expected icon of 0 and `R.string.common_other`, so its label is still asserted. null keeps its single icon assertion as a plain `assertEquals`, because the present test never asserts a label for null and I should not invent one. Only the order of assertions changes, since each state's icon and label are now checked together. The set of checks is unchanged.

The helpers go at the end of the class as private statics, so no test name or visible behaviour changes. The power-flow, power-state and autopilot tests are unaffected. Both `assertEquals` overloads used by the helper take the same int values as before, and `String.join` is standard library, so no new imports are needed.

@@ -113,20 +113,14 @@
 
     @Test
     public void theBatteryStatePicksItsIconAndLabel() {
-        assertEquals(R.drawable.ic_off_switch, EnergyStorageResourceMapper.getIconRes(OperationState.Standby));
-        assertEquals(R.drawable.ic_charging, EnergyStorageResourceMapper.getIconRes(OperationState.Charge));
-        assertEquals(R.drawable.ic_discharging, EnergyStorageResourceMapper.getIconRes(OperationState.Discharge));
-        assertEquals(R.drawable.ic_cross, EnergyStorageResourceMapper.getIconRes(OperationState.Error));
-        // Other and null both give resource id 0, meaning no icon.
-        assertEquals(0, EnergyStorageResourceMapper.getIconRes(OperationState.Other));
+        assertBatteryState(OperationState.Standby, R.drawable.ic_off_switch, R.string.value_energyStorageSystem_operationState_standby);
+        assertBatteryState(OperationState.Charge, R.drawable.ic_charging, R.string.value_energyStorageSystem_operationState_charge);
+        assertBatteryState(OperationState.Discharge, R.drawable.ic_discharging, R.string.value_energyStorageSystem_operationState_discharge);
+        assertBatteryState(OperationState.Error, R.drawable.ic_cross, R.string.value_energyStorageSystem_operationState_error);
+        // Other gets a label even though it has no icon; resource id 0 means no icon.
+        assertBatteryState(OperationState.Other, 0, R.string.common_other);
+        // A missing state has no icon either.
         assertEquals(0, EnergyStorageResourceMapper.getIconRes(null));
-
-        assertEquals(R.string.value_energyStorageSystem_operationState_standby, EnergyStorageResourceMapper.getLabelRes(OperationState.Standby));
-        assertEquals(R.string.value_energyStorageSystem_operationState_charge, EnergyStorageResourceMapper.getLabelRes(OperationState.Charge));
-        assertEquals(R.string.value_energyStorageSystem_operationState_discharge, EnergyStorageResourceMapper.getLabelRes(OperationState.Discharge));
-        assertEquals(R.string.value_energyStorageSystem_operationState_error, EnergyStorageResourceMapper.getLabelRes(OperationState.Error));
-        // Other gets a label even though it has no icon.
-        assertEquals(R.string.common_other, EnergyStorageResourceMapper.getLabelRes(OperationState.Other));
     }
 
     @Test
@@ -134,20 +128,15 @@
         ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
         EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
         Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
-        // The shared content object is appended after each recommendation's own fields and also
-        // closes that recommendation, so each use ends one entry.
-        String content = ",\"content\":{\"title\":\"t\",\"subtitle\":\"s\",\"description\":\"d\",\"imageUrl\":\"i\",\"actionText\":\"a\","
-                + "\"actionUrl\":\"u\",\"trackingId\":\"k\"}}";
         // Four entries are answered: Heating, Dhw, the unknown category Later, and Heating again.
         // The first Heating list holds a tagged entry, one without priorityTag, and one with an
         // unknown type.
-        backend.answer("{\"data\":[{\"category\":\"Heating\",\"name\":\"Heizen\",\"recommendations\":["
-                + "{\"priorityTag\":true,\"type\":\"HeatingScheduleRecommendation\"" + content + ","
-                + "{\"type\":\"HeatingCurveOptimizerRecommendation\"" + content + ","
-                + "{\"priorityTag\":false,\"type\":\"SomethingNew\"" + content + "]},"
-                + "{\"category\":\"Dhw\",\"name\":\"Warmwasser\",\"recommendations\":[{\"priorityTag\":false,\"type\":\"DhwModeRecommendation\"" + content + "]},"
-                + "{\"category\":\"Later\",\"name\":\"Neu\",\"recommendations\":[]},"
-                + "{\"category\":\"Heating\",\"name\":\"Heizen 2\",\"recommendations\":[]}]}");
+        backend.answer("{\"data\":[" + String.join(",",
+                category("Heating", "Heizen", recommendation(true, "HeatingScheduleRecommendation"),
+                        recommendation(null, "HeatingCurveOptimizerRecommendation"), recommendation(false, "SomethingNew")),
+                category("Dhw", "Warmwasser", recommendation(false, "DhwModeRecommendation")),
+                category("Later", "Neu"),
+                category("Heating", "Heizen 2")) + "]}");
 
         // The measurement system travels as a query parameter, as the recorded path shows.
         Recommendations recommendations = backend.everestBackend(apiFactory, apiModule, session).getRecommendations("inst-1", "gw-1", "metric").blockingGet();
@@ -194,4 +183,22 @@
         assertEquals(EverestAutopilotFeatureType.SmartHeatingCurve, AutopilotFeatureMapper.toEverestFeatureType(AutopilotFeatureType.SmartHeatingCurve.INSTANCE));
         assertEquals(EverestAutopilotFeatureType.Unknown, AutopilotFeatureMapper.toEverestFeatureType(AutopilotFeatureType.Unknown.INSTANCE));
     }
+
+    /** Checks the icon and the label of one battery operation state together. */
+    private static void assertBatteryState(OperationState state, int iconRes, int labelRes) {
+        assertEquals(iconRes, EnergyStorageResourceMapper.getIconRes(state));
+        assertEquals(labelRes, EnergyStorageResourceMapper.getLabelRes(state));
+    }
+
+    /** One category entry of the smart-notes answer, holding the given recommendations in order. */
+    private static String category(String category, String name, String... recommendations) {
+        return "{\"category\":\"" + category + "\",\"name\":\"" + name + "\",\"recommendations\":[" + String.join(",", recommendations) + "]}";
+    }
+
+    /** One recommendation with the shared content; a null priorityTag leaves that field out. */
+    private static String recommendation(Boolean priorityTag, String type) {
+        String tag = priorityTag == null ? "" : "\"priorityTag\":" + priorityTag + ",";
+        return "{" + tag + "\"type\":\"" + type + "\",\"content\":{\"title\":\"t\",\"subtitle\":\"s\",\"description\":\"d\",\"imageUrl\":\"i\","
+                + "\"actionText\":\"a\",\"actionUrl\":\"u\",\"trackingId\":\"k\"}}";
+    }
 }
